The save-to-gallery test proves that confirming a delete removes the painting's file, and nothing more. It does not check that the gallery stops listing the painting afterwards. It also never tests backing out of the delete question, which should leave the painting untouched. A regression that deletes without waiting for a yes, or a gallery that keeps stale entries, would pass today. I want the flow to also cover these two outcomes: a cancelled delete keeps the file and its gallery entry, and a confirmed delete removes the painting from a freshly opened gallery.

Today there is a single test, and it walks one path. It builds a `PaintActivity` from an Intent whose "data" extra names an asset picture, then clicks save and idles the main looper. It finds exactly one file in the artwork directory and checks the newest `HistoryCache` row. Next it opens `GalleryActivity`, measures and lays out its `RecyclerView` so the first row is bound, and clicks the row's image. The resulting Intent opens `ViewerActivity`, where the test checks the share chooser, clicks delete, presses `R.id.yes` in the latest dialog, and asserts that the saved file no longer exists.

That last step stops at the disk. The gallery exists to show what is on disk, yet the test never looks at it again after the delete. If the gallery built its list from somewhere that outlived the file, the test would not notice. The other gap matters more. The delete is described as asking first, but only the "yes" branch is exercised. A viewer that deleted the file when the button was clicked, and merely showed a dialog as decoration, would pass, because by the time `R.id.yes` is pressed the file is gone either way. Only a run that declines the question can tell those two behaviours apart.

I want two additions. The first test gains a final check. After the confirmed delete, a freshly built `GalleryActivity` should report zero items. A second test saves a painting, opens it through the gallery exactly as the first test does, and clicks delete. It then cancels the confirmation dialog instead of answering yes. After that the file must still exist, and a fresh gallery must still list one item.

Both tests need the same setup pieces, so I pull two of them into private static helpers rather than copy them. The paint Intent, with its JSON "data" extra, becomes a small factory. Its comment about the extra moves onto it, and the first test keeps its local `paint` variable, because that variable is used twice there. The measure-and-layout block on the gallery list also becomes a helper. It takes a `GalleryActivity`, finds `R.id.recyclerview`, applies the exact 2000 by 480 specs, lays it out and returns the list. The first test needs it twice, and the cancel test needs it twice, so inlining it four times would bury the point of each test under layout noise. I keep the gallery activity as the helper's argument instead of building it inside, because the first test still needs the activity itself for `Shadows.shadowOf(gallery).getNextStartedActivity()`.

To decline, I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. I could look for a "no" button by id the way the yes branch uses `R.id.yes`. However, no such id is referenced anywhere the test already touches, and guessing one risks a compile failure against the resources. Cancelling is what a user does by backing out, and any confirmation dialog supports it, so it is the more reliable way to say "not yes". I assert the dialog is non-null first. If clicking delete stopped showing a dialog, the test should then fail plainly rather than with a null pointer further on. That import also brings in `android.app.Dialog`, and `assertTrue` joins the static imports.

For example, in the first test `saved` holds one file after the save. The existing lines end once `saved[0].exists()` is false. Under the new lines, the looper is idled so any posted work from the delete settles, a new gallery is built, and `getItemCount()` must be 0. Before the delete, the gallery in the same test reported 1, so the expected count drops from 1 to 0. In the cancel test, `saved.length` is 1 after the save. Cancelling leaves `saved[0].exists()` true, and the rebuilt gallery must report 1, not 0.

There are edge cases. The new test relies on the same assumption the first one states, that the artwork directory starts empty in each run. That is what makes the gallery's first row the painting this test just saved and `saved.length` exactly 1. I idle the main looper after cancelling, so a viewer that deletes on a posted callback cannot slip past the existence check. I also build a fresh gallery rather than reusing the earlier one. An already bound adapter would not reflect changes on disk, and the claim worth pinning down is what a newly opened gallery shows. The zero-item case must not trip the layout helper. Laying out an empty `RecyclerView` binds nothing and is harmless, and the first test only asks for `findViewHolderForAdapterPosition(0)` on the list it lays out before the delete.

Nothing in the first test is loosened. Every existing assertion stays, in order: history paths and sketch name, the second painting's canvas, the "location" extra, the chooser's send action and stream, and the file's removal. The only differences are that two setup blocks are expressed through helpers and one further assertion follows the delete. The header comment still describes the flow correctly, since deleting still happens after confirmation.

What these tests pin down is the contract between the viewer and the gallery. A confirmed delete removes the painting both from disk and from the list a user sees next. A cancelled delete leaves both alone. I make no claim about the `HistoryCache` row after a delete, because nothing in the flow says whether deletion touches the history store. Asserting either way would be inventing behaviour.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,9 +41,7 @@
 
     @Test
     public void aSavedPaintingIsRecordedListedInTheGalleryOpenedSharedAndDeleted() {
-        // The "data" extra is JSON naming the asset picture to colour.
-        Intent paint = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class)
-                .putExtra("data", "{\"pic\":\"file:///android_asset/coloring/pic_1.png\"}");
+        Intent paint = paintIntent();
         PaintActivity screen = Robolectric.buildActivity(PaintActivity.class, paint).setup().get();
         screen.findViewById(R.id.save).performClick();
         // Lets the posted save finish before the files are listed.
@@ -60,10 +60,7 @@
         assertNotNull(Robolectric.buildActivity(PaintActivity.class, paint).setup().get().drawView.canvasBitmap);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView list = gallery.findViewById(R.id.recyclerview);
-        // Exact specs of 2000 by 480, then layout, bind the first row so its image can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 480);
+        RecyclerView list = layOutList(gallery);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         Intent open = Shadows.shadowOf(gallery).getNextStartedActivity();
@@ -82,5 +79,48 @@
         // Deleting asks first; pressing yes removes the file from disk.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(saved[0].exists());
+        // A gallery opened afterwards no longer lists the deleted painting.
+        ShadowLooper.idleMainLooper();
+        GalleryActivity after = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(0, layOutList(after).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePaintingListed() {
+        PaintActivity screen = Robolectric.buildActivity(PaintActivity.class, paintIntent()).setup().get();
+        screen.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        File[] saved = AppUtils.getArtworkDir(screen).listFiles();
+        assertEquals(1, saved.length);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        layOutList(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        Intent open = Shadows.shadowOf(gallery).getNextStartedActivity();
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
+
+        viewer.findViewById(R.id.delete).performClick();
+        // Backing out of the question must leave the painting on disk.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved[0].exists());
+        // A fresh gallery still lists it.
+        GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(1, layOutList(again).getAdapter().getItemCount());
+    }
+
+    // The "data" extra is JSON naming the asset picture to colour.
+    private static Intent paintIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class)
+                .putExtra("data", "{\"pic\":\"file:///android_asset/coloring/pic_1.png\"}");
+    }
+
+    // Exact specs of 2000 by 480, then layout, bind the first row so its image can be clicked.
+    private static RecyclerView layOutList(GalleryActivity gallery) {
+        RecyclerView list = gallery.findViewById(R.id.recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 480);
+        return list;
     }
 }
